Listeners for finalized settings are called in an order that can differ from one build to the next, and if one of them throws, those still waiting are never told. Which listeners miss out is then a matter of chance.

Listeners should be called in the order they were registered, and an exception from one must not keep the rest from being called. The worker must still see the failure, with none lost when several listeners fail. Registering the same instance twice still counts once. Registration should close as the notification begins, so a listener that registers another one during the round is always refused.

Today the listeners sit in a set built on `IdentityHashMap`, and `notifyListeners` hands the worker a lambda that runs `forEachRemaining` over that set's iterator. Two things follow. The iteration order comes from identity hash codes, which have nothing to do with registration and can change between runs. And `forEachRemaining` has no protection around each call, so the first exception leaves the loop and whatever the iterator had not reached yet is never called.

Take listeners A, B and C registered in that order, where B throws. If the identity order happens to be B, C, A, the present code calls B, the exception ends the loop, and A and C hear nothing. In another run the order may be A, C, B and everybody is called. With the new code the calls are always A, B, C, and B's exception leaves the task only after C has been called.

For the order I want a collection that remembers insertion but keeps the identity rule stated in the field's comment: the same instance once, distinct equal instances all kept. A `LinkedHashSet` is the tempting choice, but it compares with `equals` and would silently drop a second listener that merely equals the first. So I use an `ArrayList` and have `addListener` check with `==` before adding. The scan is linear, which should not matter for the handful of listeners a build probably registers. Registering A, B and A again leaves A, B, with A keeping its first position.

For the failures, swallowing them is not an option, because at present an exception travels out of the task to the worker and whatever the worker does with it should go on working. I hold on to the first `RuntimeException`, continue with the rest, and throw it at the end. Later ones are attached to it as suppressed. If A throws X and C throws Y, the worker receives X with Y suppressed, where today it gets only one of them. Submitting one task per listener would also isolate them, but it would turn one `execute` call into several, and I would then depend on the worker running them one after another to keep the order.

One detail in that bookkeeping needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners that throw the same shared instance would trigger exactly that, and the loop would stop inside its own error handling. Comparing the new exception with the held one before attaching it avoids this.

I treat an `Error` differently. Carrying on with further listeners after something like an `OutOfMemoryError` is not sensible, so an `Error` still ends the round at once, as it does now. If an earlier listener has already failed with a `RuntimeException`, though, that exception is still being held and would vanish, so I attach it to the `Error` before rethrowing.

The moment at which registration closes has to move as well. Now `listeners` becomes null in a `finally` after `execute` returns or throws. If the worker runs the task on the calling thread, a listener that calls `addListener` during the round still finds the collection open and modifies it mid-iteration. With a list that would probably end in a `ConcurrentModificationException` on the next step. I therefore keep the list in a local variable, set the field to null first, and only then call `execute`. A registration from inside the round now meets the "Listeners already finalized!" check every time. The `finally` becomes unnecessary, since the field is already null should `execute` throw.

The empty case stays as it is: with no listeners the field is left alone, `execute` is not called, and registration remains open for a later notification. The private `getListeners` changes its return type to a list, and the comments that speak of a set have to follow. `addListener` keeps its signature, so nothing that registers a listener needs to be touched.

Tests should use a worker that runs its task inline. One registers three listeners, lets the middle one throw, and asserts the call order and that the exception reaches the worker. Others cover two failures with one suppressed, the same exception instance thrown twice, and an `Error` after an earlier exception. The same instance registered twice must be called once, while two equal but distinct listeners are both called. A last one registers from within a callback and expects the state check to fail.

@@ -1,8 +1,8 @@
 /*
  * Collects listeners and, when the settings-finalized callback fires, hands them to the worker
  * together with one timestamp read from the clock at that moment. After a notification that had
- * listeners, the set is dropped, so later addListener or notification calls fail the state check
- * in getListeners. A notification with no listeners leaves the set in place and registration stays
+ * listeners, the list is dropped, so later addListener or notification calls fail the state check
+ * in getListeners. A notification with no listeners leaves the list in place and registration stays
  * open.
  */
 package com.torronix.maven.common.configuration;
@@ -12,10 +12,8 @@
 import com.torronix.enterprise.check.Preconditions;
 import com.torronix.nullability.Nullable;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.execution.MavenSession;
 
@@ -29,11 +27,11 @@
     private final com.torronix.scan.plugin.internal.worker.Worker buildScanService;
     private final com.torronix.scan.plugin.internal.time.clock.Clock clock;
     /**
-     * Identity-based set: the same instance is kept once, but distinct equal instances are all
-     * kept. Null means listeners have already been notified.
+     * In registration order: the same instance is kept once, but distinct equal instances are all
+     * kept. Null means the listeners have already been handed to the worker.
      */
     @Nullable
-    private Set<FinalizedSettingsListener> listeners = Collections.newSetFromMap(new IdentityHashMap<>());
+    private List<FinalizedSettingsListener> listeners = new ArrayList<>();
 
     @Inject
     public FinalizedSettingsNotifier(com.torronix.scan.plugin.internal.worker.Worker worker, com.torronix.scan.plugin.internal.time.clock.Clock clock) {
@@ -50,25 +48,51 @@
     }
 
     private void notifyListeners(com.torronix.scan.plugin.internal.time.clock.Timestamp timestamp) {
-        Iterator<FinalizedSettingsListener> listenerIterator = getListeners().iterator();
+        List<FinalizedSettingsListener> registered = getListeners();
 
-        if (listenerIterator.hasNext()) {
+        if (!registered.isEmpty()) {
+            // Registration closes before the hand-over, so it is closed even if execute throws, and
+            // no listener can be added while the worker goes through the list.
+            listeners = null;
+            buildScanService.execute(() -> callInOrder(registered, timestamp));
+        }
+    }
+
+    /**
+     * Calls every listener, even if an earlier one throws an exception. The first exception is
+     * rethrown at the end with the later ones suppressed. An Error ends the round at once.
+     */
+    private static void callInOrder(List<FinalizedSettingsListener> registered, com.torronix.scan.plugin.internal.time.clock.Timestamp timestamp) {
+        RuntimeException failure = null;
+        for (FinalizedSettingsListener listener : registered) {
             try {
-                buildScanService.execute(() -> listenerIterator.forEachRemaining(listener -> listener.onFinalizedSettings(timestamp)));
-            } finally {
-                // Runs even if execute throws, so registration closes either way. The iterator
-                // holds its own reference to the set, so the submitted task still reaches every
-                // listener.
-                listeners = null;
+                listener.onFinalizedSettings(timestamp);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void addListener(FinalizedSettingsListener listener) {
-        getListeners().add(listener);
+        List<FinalizedSettingsListener> registered = getListeners();
+        if (registered.stream().noneMatch(known -> known == listener)) {
+            registered.add(listener);
+        }
     }
 
-    private Set<FinalizedSettingsListener> getListeners() {
+    private List<FinalizedSettingsListener> getListeners() {
         Preconditions.checkState(listeners != null, () -> "Listeners already finalized!");
         return listeners;
     }
